The key input records which keys are held, but nothing can read that record. A game loop that only wants to know "is the left key down right now?" has to scan every queued event itself and keep its own state. There is also no easy way to ask whether a key was newly pressed during the last frame. Auto-repeat makes this harder, because a held key keeps sending down events. Game code should be able to poll both held state and fresh presses directly. Event draining should keep working exactly as it does now.

KeyInput sits between the UI thread and the game thread. On the UI thread, onKey takes a pooled KeyPress and fills in the code, the character and a type of 0 or 1. It appends the KeyPress to pendingKeys. For codes 0 to 127 it also writes keyDown[keyCode], setting it true on ACTION_DOWN and false on ACTION_UP. On the game thread, drainKeyEvents recycles the previous batch, moves pendingKeys into pendingKeyEvents and returns that list. The keyDown array is written under the lock, but the class never reads it. As far as I know, InputHandler only builds the KeyInput and forwards drainKeyEvents, so the held state is recorded and then thrown away.

Two polling questions come up in almost every game loop: whether a key is held, and whether it went down this frame. Right now both have to be rebuilt from the event list. The second one is also easy to get wrong. Android sends repeated ACTION_DOWN events while a key is held, and a caller that counts every type-0 event as a fresh press fires again on each repeat.

I want two public queries. isKeyPressed reads keyDown. isKeyJustPressed answers for the batch that the last drainKeyEvents call handed out. Both names are what callers will use, so they need to read plainly. Both take the lock on this, the same monitor that onKey and drainKeyEvents already use. The game thread polls while the UI thread writes, and without the lock the reads could see stale values. Codes outside 0 to 127 return false, matching the existing rule that such codes are queued but not tracked.

For "just pressed" there are two options. I could mark a flag in onKey and clear it whenever it is read, but then the answer would depend on timing inside a frame and on how often the caller asks. Instead I tie it to the drain. onKey sets pendingJustPressed[keyCode] on a down event whose getRepeatCount() is 0. drainKeyEvents copies that array into justPressed and clears it, under the same lock and at the same moment the events move into pendingKeyEvents. That keeps the flags in step with the list the caller just received. Polling isKeyJustPressed(k) then gives the same answer as scanning that list for a non-repeat down of k. The answer also stays fixed until the next drain, however many times it is asked.

Using the repeat count rather than the previous keyDown value is deliberate. If a down event ever arrives without an up first, for example after the view lost focus during a press, checking !keyDown would miss a real new press. The repeat count is the system's own signal for auto-repeat.

Some examples, with and without the queries. Say code 62 goes down with repeat count 0 and comes back up, both before one drain. Today the caller gets two events and keyDown[62] ends false, and nothing can read it. With the queries, after that drain isKeyJustPressed(62) is true and isKeyPressed(62) is false. A tap shorter than a frame is not lost. Now say code 21 is held over two frames: a down with repeat 0 before the first drain, then downs with repeat 1 and 2 before the second. isKeyPressed(21) is true after both drains. isKeyJustPressed(21) is true after the first and false after the second, even though both batches hold type-0 events.

The change is small. The imports gain java.util.Arrays for clearing the pending flags. Two 128-entry boolean arrays are declared next to keyDown and allocated beside it in the constructor. drainKeyEvents does the copy and clear right after pendingKeys.clear(). In onKey, the single-line keyDown update for ACTION_DOWN becomes a braced block that also sets the pending flag. The ACTION_UP branch stays as it is, because a release does not touch the just-pressed flags. The two query methods go after drainKeyEvents. The list handling, the pool use, the ACTION_MULTIPLE early return and the false return value of onKey are left alone. The note about not keeping the returned list still holds.

Callers keep working unchanged: the constructor signature and drainKeyEvents are untouched, and InputHandler needs no change. It probably makes sense later to expose the new queries through InputHandler too, but that is a separate step.

A test should drive onKey with synthetic KeyEvents and check several things. A down with repeat 0 followed by a drain makes isKeyJustPressed true. A second drain with no new events makes it false again, while isKeyPressed stays true until an up arrives. A down with a nonzero repeat count never sets the just-pressed flag. Codes such as -1 and 128 return false from both queries, and they still appear in the drained list. Before the first drain, isKeyJustPressed returns false even if a press is pending.

@@ -12,6 +12,7 @@
 import com.garneren.framework.Pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyInput implements View.OnKeyListener 
@@ -23,10 +24,20 @@
     List pendingKeys;
     List pendingKeyEvents;
     Pool keyEvents;
+    /**
+     * Keys that went down without auto-repeat since the last drain, for codes 0 to 127.
+     */
+    boolean[] pendingJustPressed;
+    /**
+     * Keys that went down without auto-repeat in the batch returned by the last drain.
+     */
+    boolean[] justPressed;
 
     public KeyInput(View view) 
     {
     	keyDown = new boolean[128]; // 0 ...127
+    	pendingJustPressed = new boolean[128];
+    	justPressed = new boolean[128];
         pendingKeys = new ArrayList();
         pendingKeyEvents = new ArrayList();
     	KeyEventFactory factory = new KeyEventFactory(this);
@@ -48,9 +59,36 @@
             pendingKeyEvents.clear();
             pendingKeyEvents.addAll(pendingKeys);
             pendingKeys.clear();
+            System.arraycopy(pendingJustPressed, 0, justPressed, 0, 128);
+            Arrays.fill(pendingJustPressed, false);
             // The same list instance is returned each time and refilled on the next drain, so the
             // caller must not keep it or its events past that call.
             return pendingKeyEvents;
+        }
+    }
+	
+    /**
+     * Returns whether the key is currently held down. Codes outside 0 to 127 always give false.
+     */
+    public boolean isKeyPressed(int keyCode) 
+    {
+        synchronized(this) 
+        {
+            if(keyCode < 0 || keyCode > 127) return false;
+            return keyDown[keyCode];
+        }
+    }
+
+    /**
+     * Returns whether the key went down, ignoring auto-repeat, within the batch returned by the
+     * latest drainKeyEvents call. Codes outside 0 to 127 always give false.
+     */
+    public boolean isKeyJustPressed(int keyCode) 
+    {
+        synchronized(this) 
+        {
+            if(keyCode < 0 || keyCode > 127) return false;
+            return justPressed[keyCode];
         }
     }
 	
@@ -68,7 +106,11 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN) 
 			{				
 				keyEvent.type = 0;
-				if(keyCode >= 0 && keyCode <= 127) keyDown[keyCode] = true;
+				if(keyCode >= 0 && keyCode <= 127) 
+				{
+					if(event.getRepeatCount() == 0) pendingJustPressed[keyCode] = true;
+					keyDown[keyCode] = true;
+				}
 			}
 			
 			if(event.getAction() == KeyEvent.ACTION_UP)
